A device carries its sensors as a plain list, but the sensor model offers no way to pick one out. Any code that wants the sensor with a known id, or all sensors of one type, has to write its own loop and decide for itself what to do about missing lists, entries or values.

Please let callers look up a sensor by id and narrow a list to one sensor type, comparing exactly and treating absent data as no match. Sensor order must be kept, and the JSON and parcel forms of a sensor must not change.

SDeviceSensor is a plain carrier of strings. It is filled, serialized and parcelled, and nothing in it helps with the form in which sensors actually reach the rest of the program, which is a list. SDevice takes a List<SDeviceSensor> in setDeviceSensor and rebuilds one with createTypedArrayList, and WeightConverter accepts a List<SDeviceSensor> as well. Anyone who needs one particular sensor out of such a list has to walk it and compare strings by hand.

The loop is short, but it hides several small decisions. The list may be null, since createTypedArrayList returns null when a null list was written. An entry can be null for a similar reason, because typed lists can carry null elements. The id or type of an entry can be null too: the fields are plain strings, and the no-argument constructor used by DeviceMapper and SDevice leaves them unset until a setter runs. Each hand-written loop has to get all of that right, and two of them could easily disagree. I want those answers given once, beside the fields they concern.

I settle on two static methods, findById and selectByType. The id lookup returns a single sensor, because an id is meant to name one, and the first match wins if a list happens to repeat an id. The type lookup returns a list, because one device can well have several sensors of the same type. Putting them on SDevice is the other obvious home, but then they would serve only callers that hold a whole device, while WeightConverter, for one, is handed just the list.

The header comment sets the main constraint: fastjson serializes this class through its getters, and their names decide the keys written. An instance method called something like getSensorById would be a risk for whoever later reshapes it into a property. Static methods whose names do not begin with get or is stay clear of that, so the JSON keeps its five keys. I extend the header comment to say so, since the next person adding a helper here needs the same rule. I add no field, so the parcel order that the comment warns about is untouched, and readFromParcel goes on reading the strings as before.

Comparison is exact, through String.equals. I considered ignoring case for types, but nothing here says that the values differ only by case, and a loose match could merge two types that are meant to be distinct. A null id or type passed by the caller matches nothing. The alternative, letting null match sensors whose field is unset, would turn a missing argument into an arbitrary hit.

Take a list of three sensors with ids "12", "15" and "18" and types "number", "switch" and "number". At present the class has no call that answers a question about that list, so the caller loops. With the new methods, findById with "15" gives the second sensor, and with "99" it gives null. selectByType with "number" gives a new list holding the first and third sensors in that order, and with "Number" it gives an empty list.

For absent data the two differ on purpose. With a null list, findById returns null and selectByType returns an empty list, so a caller can iterate over the result without a check. The returned list is always a fresh ArrayList, so adding to it or clearing it leaves the device's own list alone. The sensors inside are the same objects, however, and calling a setter on one of them is seen through both lists. I think that is what callers expect from a selection, and the comment on selectByType says it.

Tests should pin down a hit, a miss and a repeated id for findById, and order and exact case for selectByType. Both need a null list, a null entry, an entry whose field is unset and a null argument. I would also check that serializing a fully filled sensor with fastjson still yields exactly the five present keys, because that is the part a later rename could quietly break. Existing callers use the constructor, the setters, the getters (through fastjson) and CREATOR, and none of those change.

@@ -2,12 +2,16 @@
  * Holds one sensor entry of a device as five strings. SDevice.getDeviceSensor fills it from JSON
  * keys, and fastjson serializes it back through its getters, whose names set the keys written. It
  * also travels inside SDevice's parcel through CREATOR, so its write order and both read paths
- * must stay aligned.
+ * must stay aligned. The lookups over a list of sensors are static and not named as getters, so
+ * they add no key to that JSON.
  */
 package com.drarebex.device.db.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SDeviceSensor implements Parcelable {
     private String dataType;
@@ -58,6 +62,22 @@
         return 0;
     }
 
+    /**
+     * Finds the sensor with the given id, compared exactly. The first match wins.
+     * Returns null when nothing matches, or when the list or the id is null.
+     */
+    public static SDeviceSensor findById(List<SDeviceSensor> sensors, String sensorId) {
+        if (sensors == null || sensorId == null) {
+            return null;
+        }
+        for (SDeviceSensor sensor : sensors) {
+            if (sensor != null && sensorId.equals(sensor.sensorId)) {
+                return sensor;
+            }
+        }
+        return null;
+    }
+
     public void readFromParcel(Parcel in) {
         dataType = in.readString();
         sensorId = in.readString();
@@ -65,6 +85,24 @@
         sensorType = in.readString();
         desscription = in.readString();
 
+    }
+
+    /**
+     * Selects the sensors of the given type, compared exactly, in the order of the list.
+     * The result is a new list, empty when nothing matches or when the list or the type is null.
+     * It holds the same sensor objects as the list passed in, not copies.
+     */
+    public static List<SDeviceSensor> selectByType(List<SDeviceSensor> sensors, String sensorType) {
+        List<SDeviceSensor> selected = new ArrayList<>();
+        if (sensors == null || sensorType == null) {
+            return selected;
+        }
+        for (SDeviceSensor sensor : sensors) {
+            if (sensor != null && sensorType.equals(sensor.sensorType)) {
+                selected.add(sensor);
+            }
+        }
+        return selected;
     }
 
     public void setDataType(String dataType) {
